The member sheet shows whatever level values it is given, even when they make no sense. A percent beyond the progress bar's range just looks like a full or empty bar, and a next level below the current one is printed as is. Please leave a warning in the log that identifies the member, the track and the values, so wrong level data can be traced. The sheet must look the same.

showLevel writes its values straight into the views. It assigns percent to the ProgressBar's progress and formats score and nextLevel into the text under the bar, and neither step checks anything. ProgressBar limits its progress to its own range without any complaint, so a bad percent turns into a believable bar. A bad nextLevel does reach the screen, but nothing records which member or which inputs produced it. These values probably come from the presenter's loaded data, so a wrong field there, or one that is not set yet, only shows up as an odd sheet.

Two examples show the gap. With level 3, percent 130, score 1200 and nextLevel 4, a bar with the default maximum of 100 is simply full, and the text reads "1200 · Lv.4". With level 3, percent 0, score 0 and nextLevel 0, the bar is empty and the text reads "0 · Lv.0". Today neither case leaves a trace. With the check in place, the first logs that percent is outside 0..100 and the second that the next level is below the level. Both messages also carry the title, the userId and all four numbers. What the user sees is identical in both cases, because the views receive the same values as before.

I put the check in showLevel because the title, the numbers and the bar itself meet there, so one check covers every track that goes through it. I compare percent with the bar's own max rather than a fixed 100, since the existing comment says that 100 is only the default and a layout may set another maximum. Correcting the values before display would be the wrong remedy: it would hide the fault even better and change the sheet. Throwing an exception would be out of proportion for a cosmetic error.

The conditions have to stay quiet for legitimate data. A percent of exactly 0 or exactly the maximum is valid, so the range is inclusive at both ends. A nextLevel equal to level is accepted as well, because a member at the top level probably has no higher level to report, and I do not want a warning each time such a sheet opens. If both values are wrong, one message names both problems, which keeps the entry for a track together. The userId is read from the arguments, where create puts the ids; if the fragment was built without arguments, the message says null and nothing fails.

A test should pin down that percent 130 and percent -5 each produce one warning, that 0 and 100 produce none on a default bar, and that level 3 warns with nextLevel 2 but not with nextLevel 3 or 4. It should also check that the text under the bar is still "1200 · Lv.4" for the first example. The signature of create stays as it is, so the activities that open the sheet through it need no change.

@@ -8,6 +8,7 @@
 package app.lark.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,11 +130,35 @@
         view.findViewById<TextView>(titleId).text = "$title Lv.$level"
         // The percent is used directly as the bar's progress, so it is measured against the bar's
         // maximum, which is 100 by default.
-        view.findViewById<ProgressBar>(progressId).progress = percent
+        val bar = view.findViewById<ProgressBar>(progressId)
+        bar.progress = percent
         view.findViewById<TextView>(nextId).text = "$score · Lv.$nextLevel"
+        logLevelProblems(title, level, percent, bar.max, score, nextLevel)
+    }
+
+    /**
+     * Warns about level values that do not fit together. The bar silently limits a percent outside
+     * its range, so without the warning wrong data would look like a full or an empty bar.
+     */
+    private fun logLevelProblems(title: String, level: Int, percent: Int, maxPercent: Int,
+                                 score: Long, nextLevel: Int) {
+        val problems = mutableListOf<String>()
+        if (percent !in 0..maxPercent) {
+            problems += "percent is outside 0..$maxPercent"
+        }
+        // An equal next level is let through, since the top level may have no higher one to name.
+        if (nextLevel < level) {
+            problems += "next level is below the level"
+        }
+        if (problems.isEmpty()) return
+        val userId = arguments?.getInt("userId")
+        Log.w(TAG, "Level track $title of member $userId: ${problems.joinToString()} " +
+                "(level=$level, percent=$percent, score=$score, nextLevel=$nextLevel)")
     }
 
     companion object {
+        private const val TAG = "MemberInfo"
+
         /** The sheet of member [userId], seen by the own user [selfId] named [selfName]. */
         fun create(userId: Int, selfId: Int, selfName: String?): MemberInfo {
             // The ids go into the arguments, so the presenter reads them in readArguments and they
